The code fields on a sign-in row (sign-in code, user code, merchant code and tenant code) are stored exactly as given. A code that arrives with stray leading or trailing spaces, for example from a form, a pasted value or a Chinese input method's full-width space, is saved padded. It then never matches the clean code it stands for, and lookups by user, merchant or tenant quietly miss it. Padding at either end of these codes should be stripped whenever the row is filled, while names and other free text stay exactly as given.

The bean is a plain holder. Every setter copies its argument into the field, and every getter returns the field. The header comment says so directly: no checks, no defaults, and names and types that match ClSigninReDomain so that copying by property name loses nothing. That is fine for names, addresses and the memo. It is not fine for the four fields that work as identifiers: signinCode, userCode, memberCode and tenantCode. They are the values other rows and queries join or filter on, so their exact characters matter. A single leading blank makes " U001" and "U001" two different users as far as an equality test in SQL is concerned.

The input itself is the cause. Codes reach this class from several places. The service layer fills and copies them, the mapper probably fills them when it reads rows back, and property copying from the domain object probably calls the same setters. None of these paths looks at surrounding whitespace. The service does check StringUtils.isBlank on the sign-in code before it generates one, but that check only catches an entirely blank value. A padded but non-blank code passes straight through and is stored as is.

This class is the right place for the fix because every one of those paths ends in the same four setters. Patching the service would cover only the save path. Rows read back or copied through other routes would still carry the padding. Patching the mapper's SQL would mean trimming in several statements and would still leave the in-memory object inconsistent with what is stored. Normalising in the setter puts the rule in one spot that nothing can bypass without reaching into the field directly.

I limit the rule to the code fields on purpose. userName, memberName, signinAddress and memo are display text. Leading spaces there are odd but harmless, and nothing matches against them, so changing them would alter data for no benefit. The three Date fields and the two Integer fields have no notion of padding.

The obvious tool would be String.trim(), but it is the wrong one here. trim() removes only characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. For a system whose users type with Chinese input methods, U+3000 is probably the most likely stray character of all. The StringUtils the service already uses has strip(), but that rests on Character.isWhitespace, which deliberately excludes U+00A0. It would also pull a new dependency into a class that imports nothing but java.util.Date. So I write a small private static helper. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, and returns the substring in between. isWhitespace covers tabs, line breaks and the ideographic space, and isSpaceChar adds the no-break spaces. All of these characters sit in the basic plane, so checking char by char is enough and no code-point handling is needed.

The helper returns null for null, because every field starts null and a null code has to stay null. The service tests getDataState, getGmtCreate and the sign-in code for absence, and those tests must keep working. When nothing is stripped, the helper returns the very instance it was given rather than an equal copy. That keeps the header's promise that getters hand over the objects they hold and avoids needless allocation on the common clean path.

Whitespace inside a code is left alone. "A B" stays "A B". I cannot tell whether an inner space is a mistake or part of a real code, and silently collapsing it would be a guess. Only the ends are unambiguous.

An all-whitespace code turns into the empty string, not null. I considered mapping it to null, but updateByExample writes the whole record, so that would turn a stored empty string into a stored NULL. That is a change in what the database holds, not just a cleanup of padding. Keeping "" preserves the current meaning. The service's isBlank check on the sign-in code still sees an empty value as blank and still generates a number for it, so the save path behaves as before for that case.

Take setUserCode(" U001 "). Today the field holds " U001 " with both spaces, and getUserCode returns it unchanged. With the new setter the field holds "U001". Take setTenantCode("\u3000T01\u00A0"). Today the full-width and no-break spaces are stored around T01. A version built on trim() would still keep both. The new helper stops at T and at 1 and stores "T01". setMemberCode("M9") stores the same String object it was given, and setSigninCode(null) leaves the field null.

The header comment becomes false in two places, so I rewrite it. It can no longer say there are "no checks", and the claim that copying to and from ClSigninReDomain "loses nothing" is no longer strictly true. A padded code copied in and back out comes back without its padding. The new wording says the names and types still match field for field, names the four code fields as the exception, explains why they are stripped, and keeps the statement about getters handing over held objects, which remains accurate.

Each of the four setters gets a short javadoc so that anyone reading the method, not just the header, sees that the value may come back shorter than it went in. The getters keep their current bodies, since the normalisation happens once on the way in.

Nothing else in the class changes. The field types, the names of the properties that the mapper's record parameter and the service rely on, and the behaviour of the remaining setters and getters all stay as they are. Since the setters still take and store String, every existing call compiles and behaves the same for clean input.

One consequence is worth stating. If the mapper populates results through setters, as it probably does, rows that already carry padding will read back trimmed. A later updateByExample with that record will then write the trimmed value back. I consider that the intended repair rather than a side effect, but it still has to be checked against how the result maps are configured, in case any of them bind straight to fields.

A unit test should pin down the cases above. " U001 " becomes "U001". A code wrapped in U+3000 and U+00A0 becomes the bare code. A tab and newline at the ends are stripped. "A B" keeps its inner space. "   " becomes "" and not null. null stays null. A clean code comes back as the same instance, checked by identity. A second assertion should show that setUserName(" Zhang ") still returns the padded value, so the boundary between code fields and free text stays fixed.

@@ -1,7 +1,12 @@
 /*
- * Flat bean for one cl_signin row, with no checks or defaults, so every field starts null. Its
- * property names and types match ClSigninReDomain one for one, so copying between the two by
- * property name loses nothing. The getters and setters hand over the same objects they hold.
+ * Flat bean for one cl_signin row, with no defaults, so every field starts null. Its property
+ * names and types match ClSigninReDomain one for one, so copying between the two by property
+ * name works field for field. The code fields (signinCode, userCode, memberCode, tenantCode)
+ * are the one exception to storing values untouched: their setters strip leading and trailing
+ * whitespace, including full-width and no-break spaces, because the codes serve as lookup keys
+ * and a padded copy would never match. A padded code copied in therefore comes back out without
+ * its padding. Everything else, names and memo included, is kept exactly as given. The getters
+ * hand over the same objects they hold.
  */
 package com.talvibex.laser.service.assistant.model;
 
@@ -67,16 +72,24 @@
 		return signinCode;
 	}
 
+	/**
+	 * Stores the code without leading or trailing whitespace; null stays null and an
+	 * all-whitespace value becomes the empty string.
+	 */
 	public void setSigninCode(String signinCode) {
-		this.signinCode = signinCode;
+		this.signinCode = normalizeCode(signinCode);
 	}
 
 	public String getUserCode() {
 		return userCode;
 	}
 
+	/**
+	 * Stores the code without leading or trailing whitespace; null stays null and an
+	 * all-whitespace value becomes the empty string.
+	 */
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = normalizeCode(userCode);
 	}
 
 	public String getUserName() {
@@ -91,8 +104,12 @@
 		return memberCode;
 	}
 
+	/**
+	 * Stores the code without leading or trailing whitespace; null stays null and an
+	 * all-whitespace value becomes the empty string.
+	 */
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = normalizeCode(memberCode);
 	}
 
 	public String getMemberName() {
@@ -126,8 +143,12 @@
 		return tenantCode;
 	}
 
+	/**
+	 * Stores the code without leading or trailing whitespace; null stays null and an
+	 * all-whitespace value becomes the empty string.
+	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = normalizeCode(tenantCode);
 	}
 
 	public String getMemo() {
@@ -167,4 +188,33 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Strips leading and trailing padding from a code. Unlike String.trim(), this also removes
+	 * the full-width space U+3000 and no-break spaces such as U+00A0. Whitespace inside the code
+	 * is kept. Returns null for null, the empty string for an all-padding value, and the given
+	 * instance itself when there is nothing to strip.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == code.length()) {
+			return code;
+		}
+		return code.substring(start, end);
+	}
+
+	// 空白字符：包括制表符、换行、全角空格及不换行空格
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
